When a change made on the lock settings screen fails, the alert always reads "Failed to Change PIN" and says the Administrative PIN could not be changed. That happens even when the user only toggled audio, picked an autolock time, changed the lock type or power mode, or asked for the battery level. When a change succeeds, nothing says so; the list just quietly redraws a little later.

The screen should tell the user which setting a reply is about. A success should get a short confirmation naming that setting. A failure alert should name the setting that failed, and a failed battery request should read as a failed read rather than a change. The reason given for each status should stay as it is today.

Every row on this screen leads to one of five static request methods: requestBattery, requestAudio, requestAutoLock, requestLockType and requestPowerMode. They differ only in the arguments they pass to setLockSettingReqParams, except that requestBattery also sets last_change_battery and requestLockType sends 2 as 3. Each one then sets pendingRead and pendingRequest to 18 and either writes the request or starts a connection. The reply is then parsed by handleSettingsResponse. That method reads the status byte at chars 6 to 7 of the padded hex string and branches on whether the status is 0.

The failure branch is where the problem is. All three alerts in it use the title "Failed to Change PIN" and open with "The Administrative PIN could not be changed.". The reason that follows depends on the status: 5 names a wrong Administrative PIN, 6 names a wrong Bluetooth PIN, and any other non-zero status asks the user to come within 100 ft. None of the five requests on this screen changes a PIN, so every failure a user sees here describes the wrong operation.

The success branch has a quieter gap. With status 0 it stores the passwords, parses a battery byte if last_change_battery is set, and calls getDoorStatus. It shows nothing itself. Feedback only appears once the door status reply has redrawn the list. If the old and new values look alike, or the user has looked away, nothing tells them the tap worked.

The root cause is that handleSettingsResponse cannot tell which setting the reply belongs to. All five requests share code 18, so pendingRead does not separate them. By the time the method runs, the caller has probably already reset both codes to 999. The only request-specific state kept across the round trip is last_change_battery, and it only covers the battery case.

So I need to carry one more piece of state across the round trip: the row name of the setting whose request is in flight. This class already keeps reply state in static fields, such as last_change_battery and doing_query, because handleMessage and the request methods are static. A static String beside last_change_battery fits that pattern. I will call it last_setting_name, following the snake_case of its neighbours.

Each request method stores its row name right after its setLockSettingReqParams call: "Battery", "Audio Activation", "AutoLock Activation", "Locking Type" and "Power Mode". These are the same strings deviceSetting uses, so the messages match what the user tapped. The comment in requestBattery says the five methods differ "only in this call". That becomes false, so I will extend it to mention the stored name.

I considered setting the name in devicesettingclick instead, where itemclicked already holds it. That would be simpler for the Battery and Audio branches. But three branches only send the request later, from a dialog's OK button, and a dialog can be cancelled. The request methods are also public, so they may well have callers other than the row taps. Putting the name next to the code that builds the request keeps the two together, whoever makes the call.

On the failure side, I will build the title and the opening sentence from the stored name. The status-specific tail sentences stay character for character. For a battery request the wording becomes "Failed to Read Battery" and "The battery level could not be read.", because that request reads a value rather than changing one. For the other four, the title is "Failed to Change Setting" and the sentence is "The " + name + " setting could not be changed.".

When the name is null I keep the current PIN wording. That covers a reply routed here while no request method has run. The fallback in handleMessage probably sends replies with other non-idle codes into this same method, and I do not want to change what those show.

For example, take an audio toggle that gets status 5. Today the alert reads "Failed to Change PIN" with the message "The Administrative PIN could not be changed. You have specified the wrong current Administrative PIN.". Afterwards it reads "Failed to Change Setting" with the message "The Audio Activation setting could not be changed. You have specified the wrong current Administrative PIN.". A battery request that gets status 9 will show "Failed to Read Battery" with the message "The battery level could not be read. Please make sure you are within 100 ft. of the SecuRemote® device and try again.".

On the success side, a short toast goes up just before getDoorStatus. It uses the same SecuRemote.currentActivityContext and Toast calls the file already uses elsewhere. An autolock change with status 0 currently shows nothing until the list redraws. Afterwards it shows "AutoLock Activation changed. Reading updated settings..." right away.

For battery the toast says "Battery level received. Reading updated settings...". I do not put the percentage in the text. The battery parse can fail and be logged and skipped, and then set_batt would still hold the old value. When the name is null I show no toast, so the fallback path behaves as it does today.

The name has to be cleared after each reply, so I set it back to null at the end of handleSettingsResponse on both branches. Otherwise a later reply from the fallback path could be labelled with the previous setting. Clearing it there does not affect the refresh. getDoorStatus does not read the name, and its reply goes through the door-status branch rather than this method.

I deliberately leave last_change_battery alone. A failed battery request leaves it true today. Fixing that would change later parsing and is a separate matter. This is also why the battery wording keys off the stored name and not off that flag: a stale true flag would otherwise make an audio failure claim the battery read failed. I also keep the status values, the tail texts and the order of the passwords update, the battery parse and getDoorStatus. The request bytes and the pending codes are unchanged as well.

A test should call each request method with the link faked as open, then feed handleSettingsResponse a padded reply such as "00 05 12 05". It should check that the alert title and opening sentence name that method's row, and that the tail matches status 5. A reply with status 0 should produce the "changed" toast for the four settings and the "received" toast for battery. A reply handled while the name is null should still produce the old PIN alert and no toast. After any reply, the name should be null.

@@ -69,6 +69,11 @@
 	 * level; handleSettingsResponse clears it after that parse.
 	 */
 	static Boolean last_change_battery = false;
+	/**
+	 * Row name of the setting whose request is in flight, set by each request method;
+	 * handleSettingsResponse names it in its success toast or failure alert and then clears it.
+	 */
+	static String last_setting_name = null;
 	/**
 	 * getDoorStatus sets this to true, and the door status branch of handleMessage sets it back to
 	 * false before parsing the reply.
@@ -517,10 +522,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR) - 2000;
         SecuRemote.lib.setHeaderParams(SecuRemote.phone_num, SecuRemote.home_screen_device_name, month, day, year, hour, min);
-        // The five request methods differ only in this call: the first argument is 3 here, 4 for
-        // audio, 5 for autolock, 6 for lock type and 7 for power mode, and the second carries the
-        // chosen value.
+        // The five request methods differ only in this call and the row name stored after it: the
+        // first argument is 3 here, 4 for audio, 5 for autolock, 6 for lock type and 7 for power
+        // mode, and the second carries the chosen value.
         SecuRemote.lib.setLockSettingReqParams(3, 0);
+        // Remembered so that the reply handler can name the setting in its toast or alert.
+        last_setting_name = "Battery";
         // Both codes are set before the write or connect, so the row gate and the reply handler
         // already see request 18 as in flight.
         SecuRemote.pendingRead = 18;
@@ -556,6 +563,7 @@
 		int year = calendar.get(Calendar.YEAR) - 2000;
 		SecuRemote.lib.setHeaderParams(SecuRemote.phone_num, SecuRemote.home_screen_device_name, month, day, year, hour, min);
 		SecuRemote.lib.setLockSettingReqParams(4, info);
+		last_setting_name = "Audio Activation";
 		SecuRemote.pendingRead = 18;
 		SecuRemote.pendingRequest = 18;
 		SecuRemote.sendDelayedBtKill();
@@ -586,6 +594,7 @@
 		int year = calendar.get(Calendar.YEAR) - 2000;
 		SecuRemote.lib.setHeaderParams(SecuRemote.phone_num, SecuRemote.home_screen_device_name, month, day, year, hour, min);
 		SecuRemote.lib.setLockSettingReqParams(5, secs);
+		last_setting_name = "AutoLock Activation";
 		SecuRemote.pendingRead = 18;
 		SecuRemote.pendingRequest = 18;
 		SecuRemote.sendDelayedBtKill();
@@ -617,6 +626,7 @@
 		int year = calendar.get(Calendar.YEAR) - 2000;
 		SecuRemote.lib.setHeaderParams(SecuRemote.phone_num, SecuRemote.home_screen_device_name, month, day, year, hour, min);
 		SecuRemote.lib.setLockSettingReqParams(6, sVal);
+		last_setting_name = "Locking Type";
 		SecuRemote.pendingRead = 18;
 		SecuRemote.pendingRequest = 18;
 		SecuRemote.sendDelayedBtKill();
@@ -646,6 +656,7 @@
 		int year = calendar.get(Calendar.YEAR) - 2000;
 		SecuRemote.lib.setHeaderParams(SecuRemote.phone_num, SecuRemote.home_screen_device_name, month, day, year, hour, min);
 		SecuRemote.lib.setLockSettingReqParams(7, info);
+		last_setting_name = "Power Mode";
 		SecuRemote.pendingRead = 18;
 		SecuRemote.pendingRequest = 18;
 		SecuRemote.sendDelayedBtKill();
@@ -808,22 +819,50 @@
 		    	
 		    // The caller resets both codes to 999 before calling here, so the 5 that getDoorStatus
 		    // sets is not cleared afterwards and the refresh reply is routed correctly.
+		    // Confirms the setting that went through while the refreshed values are read back; a
+		    // reply with no stored name shows no toast.
+		    if( last_setting_name != null ) {
+		    	CharSequence doneText;
+		    	if( last_setting_name.equals("Battery") )
+		    		doneText = "Battery level received. Reading updated settings...";
+		    	else
+		    		doneText = last_setting_name + " changed. Reading updated settings...";
+		    	Toast.makeText(SecuRemote.currentActivityContext, doneText, Toast.LENGTH_SHORT).show();
+		    }
 		    getDoorStatus();
 		}
 		// Call failed
 		else {
+			// The title and first sentence name the requested setting; a battery request is a
+			// read, so it gets its own wording. With no stored name the PIN wording is kept.
+			String title;
+			String lead;
+			if( last_setting_name == null ) {
+				title = "Failed to Change PIN";
+				lead = "The Administrative PIN could not be changed.";
+			}
+			else if( last_setting_name.equals("Battery") ) {
+				title = "Failed to Read Battery";
+				lead = "The battery level could not be read.";
+			}
+			else {
+				title = "Failed to Change Setting";
+				lead = "The " + last_setting_name + " setting could not be changed.";
+			}
     		// Status 5 and status 6 each name a wrong PIN; any other non-zero status gets the
     		// generic out-of-range message.
     		if( stat == 5 ) {
-    			showOKAlertMsg("Failed to Change PIN", "The Administrative PIN could not be changed.  You have specified the wrong current Administrative PIN.");
+    			showOKAlertMsg(title, lead + "  You have specified the wrong current Administrative PIN.");
     		}
     		else if( stat == 6 ) {
-    			showOKAlertMsg("Failed to Change PIN", "The Administrative PIN could not be changed.  You have specified the wrong current Bluetooth® Pin.");
+    			showOKAlertMsg(title, lead + "  You have specified the wrong current Bluetooth® Pin.");
     		}
     		else {
-    			showOKAlertMsg("Failed to Change PIN", "The Administrative PIN could not be changed.  Please make sure you are within 100 ft. of the SecuRemote® device and try again.");
+    			showOKAlertMsg(title, lead + "  Please make sure you are within 100 ft. of the SecuRemote® device and try again.");
     		}
 		}
+		// The name belongs to this reply only; the next request method sets it again.
+		last_setting_name = null;
     }
 
 
